Tapping the delete option for a student sends the deletion straight away, with no chance to back out. One stray tap is enough to remove a student from a class. We want the user to be asked first: the student is deleted only after an explicit yes, and backing out of the question in any way must leave the student untouched.

Today the click handler on op2 does two things in a row: it calls mPersenter.deleteStu with the adapter's id for the pressed row, then dismisses the popup. Nothing stands between the tap and the request, and by the time the popup closes the deletion has already been asked for. Nothing in the handler lets the user take it back, so a finger landing on the wrong option costs a student record.

The remedy is a question between the tap and the request. I use the platform AlertDialog, because a yes/no question is exactly what it does and it needs no new layout. I could build a second PopupWindow instead, but that means wiring its buttons and its dismissal by hand for no gain. The question belongs in this activity and not in the presenter, since it is purely a matter of what the user sees; deleteStu keeps its meaning and is still called with the same kind of string. I put the dialog in a small private method, confirmDelete, so the click handler stays short.

Order and timing matter a little. The popup should close first, so that the question does not appear on top of it; dismissing it probably also restores the window's brightness, which is worth a look on a device. The id is read from the adapter at the moment of the tap and handed over as a final string. If I read it only when the user confirms, a student list that arrives in the meantime could put a different student at the same position, and the wrong one would be deleted. Passing the id rules that out for as long as the question is open.

Take a pressed row whose adapter id is 42. Under the present lines, tapping delete calls deleteStu("42") at once and then closes the popup. Under the new lines, the same tap closes the popup and shows the question, and deleteStu("42") runs only if the user presses 删除. Pressing 取消 has a null listener, so the dialog just closes and no request goes out; the back key ends the same way, because only the positive button carries the call.

The visible change is one extra step when deleting, plus three short Chinese texts. They are written in the code; moving them to string resources can follow separately. The new method is private, so StudentInfoActivity, which reads the static class lists, is unaffected. Any test that taps delete and expects the request immediately would now have to confirm first, and that still has to be checked. A test should pin down three things: no deleteStu call after the tap alone, none after cancelling, and exactly one with the pressed student's id after confirming, even when the adapter has been replaced while the dialog was open.

@@ -9,7 +9,9 @@
  */
 package com.galteria.education.parent.ui.classes.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -153,10 +155,10 @@
         op2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion goes through the presenter with the adapter's id for the pressed row;
-                // the popup closes right after the request.
-                mPersenter.deleteStu(adapter.getItemId(position) + "");
+                // The popup closes first, then the user is asked. The id of the pressed row is
+                // read now, so a list that arrives during the question cannot change the target.
                 popupWindow.dismiss();
+                confirmDelete(adapter.getItemId(position) + "");
             }
         });
         op3.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,23 @@
 
         getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Asks before deleting the student with the given id. Only the positive button sends the
+     * request through the presenter; closing the dialog in any other way deletes nothing.
+     */
+    private void confirmDelete(final String stuId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该学生吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPersenter.deleteStu(stuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
